The selectable row's tap target is smaller than the row. The grey background includes a 10 dp inner padding, but the click handler sits inside that padding. Taps near any edge of the colored row do nothing, and the press feedback covers only the inner area. The whole colored row, padding included, should respond to taps and show press feedback, while `isEnabled` still gates it.

The row modifier is built in stages. The base `modifier` adds the horizontal screen-edge margin and fills the width. `modifier2` then applies `background` with the resolved color and shape, followed by `padding(..., 10)`. `modifier3` wraps `modifier2` in `clickable$default`. Modifiers apply outside-in, so the clickable is inside the padding. The colored area spans the full padded box, but the pointer input and the indication cover only the region 10 in from each edge. The comment above `modifier3` says the click area covers the background and padding of the whole row, and that is not true of these lines.

The fix is to change the order: background, then clickable, then padding. The row keeps the same measured size and the same colored area, because background still comes before the padding. The click region and the press feedback, though, grow to the full colored box. I keep `modifier2` as the background-only modifier. I apply the padding of 10 around the clickable when `modifier3` is built, which happens after the interaction source is remembered. That way the remembered-value block stays where it is and the composer group keys do not move. Another option is to put the padding on the content slot or on the `Row`'s children instead. That would spread the spacing across the `content` invocation, the spacer and the image, and it would change how the caller's slot is measured. A simple reordering is the smallest change that does what the comment already promises.

Two examples. Take a tap 5 dp below the top edge of the colored row, over the checkbox column. Today that point is inside the background but outside the clickable's bounds, so `onClick` is never called. After the reordering, the same tap reaches `onClick` when `isEnabled` is true. A tap in the center of the row calls `onClick` both before and after. When `isEnabled` is false, neither tap reaches `onClick`, since the same flag is still passed to `clickable$default`. The same interaction source instance (`it$iv`) is still used, so press state still survives recompositions.

One edge case remains. The press indication is not clipped to `roundedCornerShape`, so when `isExpanded` is true the ripple can draw into the square area behind the rounded bottom corners. Today the inset hides this. It is a separate visual concern, and clipping would need a modifier this code does not use yet, so I leave it alone. The comment above `modifier3` changes to describe the new order. The background comment stays accurate, because background still precedes the padding of 10.

A UI test should click at an offset inside the outer 10 of the row's bounds and assert that `onClick` fires. It should repeat the click with `isEnabled` false and assert that nothing fires. It should also check that the row's size and the placement of the content slot and checkbox are unchanged.

@@ -109,9 +109,9 @@
         // bottom-end and bottom-start, get the section spacing and the top corners stay square;
         // when collapsed, all corners are square.
         Shape roundedCornerShape = this.isExpanded ? bridges.FoundationShapeBridges.RoundedCornerShape$default(0.0f, 0.0f, SetupTeamVaultEntitiesToShareScreen.access$getSectionSpacing(), SetupTeamVaultEntitiesToShareScreen.access$getSectionSpacing(), 3, null) : RectangleShapeKt.getRectangleShape();
-        // Background is applied before the inner padding of 10, so the colored area includes that
-        // padding.
-        Modifier modifier2 = bridges.FoundationLayoutBridges.padding(bridges.FoundationBridges.background(modifier, resolveColor, roundedCornerShape), 10);
+        // Background is applied before the inner padding of 10 (added together with the click
+        // handling below), so the colored area includes that padding.
+        Modifier modifier2 = bridges.FoundationBridges.background(modifier, resolveColor, roundedCornerShape);
         $composer.startReplaceGroup(1849434622);
         Object it$iv = $composer.rememberedValue();
         // The interaction source is created once, on the first composition of this group, and
@@ -122,9 +122,10 @@
             it$iv = interactionSource$iv;
         }
         $composer.endReplaceGroup();
-        // The click area covers the background and padding of the whole row; `isEnabled` gates it
-        // and `onClick` receives the tap.
-        Modifier modifier3 = bridges.FoundationBridges.clickable$default(modifier2, (MutableInteractionSource) it$iv, null, this.isEnabled, null, null, this.onClick, 24, null);
+        // Clickable is applied to the background before the inner padding of 10, so the click
+        // area and its press feedback cover the whole colored row, padding included; `isEnabled`
+        // gates it and `onClick` receives the tap.
+        Modifier modifier3 = bridges.FoundationLayoutBridges.padding(bridges.FoundationBridges.clickable$default(modifier2, (MutableInteractionSource) it$iv, null, this.isEnabled, null, null, this.onClick, 24, null), 10);
         Function3 content = this.content;
         boolean isSelected = this.isSelected;
         Composer $this$_u24lambda_u240 = $composer;
